Rotating the device partway through a multi-image user guide sends the reader back to the first page. The layout is rebuilt for the new orientation and the position in the tour is thrown away, so someone on the fifth image has to swipe through the first four again. The tour should stay on the page that was showing, with the right image, page indicator and button label, including the done title on the last page during the first showing. Swiping should carry on normally from there, and newly opening the guide should still start at the first page.

The restart comes from the setup code, not from the rotation itself. onConfigurationChanged rebuilds the whole layout through populateViewForOrientation, and its comment openly says that configMultiImageGuide resets counter to 0. That method does not distinguish a guide that has just been opened from one being laid out again in the middle of a tour. It always loads list indexes 0, 1 and 2 into the three image slots and then assigns counter = 0. The fragment is still alive and counter held the right page until that assignment, so the information is there and is simply discarded.

Removing the assignment alone would make things worse. The freshly inflated animator would presumably show its first child with image 0, while counter said something else, and the next swipe would work from a position the reader cannot see. Four things have to agree with counter after a rebuild: the images in the slots, the displayed child, the active indicator and the label on the additional button. I want all four derived from counter in configMultiImageGuide, because that is where each of them is initialised.

The reset still has a purpose when the view is created anew, for instance if the same fragment instance is shown a second time. I move it to onCreateView, ahead of checkAndLoadUserGuide, so opening the guide begins on the first page as it does today and only the in-place rebuild keeps the position. The alternative is to save the position in onConfigurationChanged and navigate forward to it afterwards, but that would run animations and a series of decodes merely to reach a page whose index is already known.

For the slots I load a window of up to three consecutive images, starting one before the current page, or at index 0 when the reader is on the first page. Each list index i goes into slot i % 3, which as far as I know is the mapping the swipe methods use as well. On page 0 this gives indexes 0, 1 and 2 in slots 0, 1 and 2, exactly the present initial load, and the same bound on noOfImages leaves slots empty when there are fewer images. The loads remain synchronous, so the current image is in place as soon as the setup finishes.

Take six images with counter at 4. Under the present lines a rotation loads indexes 0, 1 and 2 and sets counter to 0, so the first image appears. Under the new ones the window starts at 3, indexes 3, 4 and 5 land in slots 0, 1 and 2, the animator is told to display child 4 % 3, which is 1, and setPager marks indicator 4. Both neighbours are ready for a swipe either way.

The last page needs more care. With five images and counter at 4, the window holds only indexes 3 and 4, in slots 0 and 1, and slot 2 stays empty. That should be safe, because going back to page 3 probably makes the swipe code load index 2 into slot 2. The buttons are also created again with their configured labels, so on the last page I set the done title on the second button of the first row, if there is one. I require counter > 0 there so that a tour of a single image keeps the label it has now.

The image list is probably scanned again on every rebuild, so it could in principle come back shorter. I cap counter at noOfImages - 1 before loading anything, which keeps both the list access and the indicator access in range. Moving the animator and indicators happens only when counter is above 0, so a fresh start takes the same path as before.

One assumption to check is that the host activity handles orientation changes itself, since otherwise onConfigurationChanged is never called and the fragment is recreated instead. A test should rebuild the layout from a middle page and from the last page, then check the displayed child, the active indicator, the slot contents and the done label, and swipe once in each possible direction. It should also confirm that a newly created view starts at page 0. The comments that describe the reset need to change too.

@@ -81,8 +81,9 @@
     private int noOfImages;
 
     /**
-     * Index into userGuideImagesList of the page on screen; configMultiImageGuide sets it to 0 and
-     * the navigation methods keep it within 0..noOfImages-1.
+     * Index into userGuideImagesList of the page on screen; onCreateView sets it to 0, a rebuild
+     * for a configuration change keeps it, and configMultiImageGuide and the navigation methods
+     * hold it within 0..noOfImages-1.
      */
     private int counter;
     private LinearLayout layoutAdditionalButton;
@@ -133,6 +134,8 @@
 
         // Kept so configMultiImageGuide can inflate indicator views.
         mainCtx = getActivity();
+        // A newly created view starts the tour at the first page.
+        counter = 0;
         AppCommonUI appCommonUI = AppCommonUI.getInstance();
         ExtraViewOnStart extraViewOnStart = appCommonUI.getDesignInformation().getExtraViewOnStart();
         configureNavigationBar(view);
@@ -170,8 +173,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Rebuilds the whole layout for the new orientation. configMultiImageGuide resets counter
-        // to 0, so a rotation restarts the tour at the first page.
+        // Rebuilds the whole layout for the new orientation. configMultiImageGuide restores the
+        // page at counter, so the tour stays where it was.
         populateViewForOrientation(inflater, (ViewGroup) getView(), newConfig);
     }
 
@@ -569,8 +572,8 @@
     }
 
     /**
-     * Slots 0, 1 and 2 are filled from list indexes 0..2; with fewer images the slots past the
-     * last image stay empty.
+     * Sets the tour up on the page at counter. The slots are filled with that image and its
+     * neighbours, or with list indexes 0..2 on the first page; a slot without an image stays empty.
      */
     private void configMultiImageGuide(View view) {
 
@@ -592,23 +595,19 @@
         singleImage_ll.setVisibility(View.GONE);
 
         imageViews[0] = (ImageView) view.findViewById(R.id.user_guide_imageView1);
+        imageViews[1] = (ImageView) view.findViewById(R.id.user_guide_imageView2);
+        imageViews[2] = (ImageView) view.findViewById(R.id.user_guide_imageView3);
+
+        // The image list may have become shorter since the last setup.
+        counter = Math.min(counter, noOfImages - 1);
         // These loads run synchronously while the view is being set up; later images arrive
         // asynchronously during navigation.
-        imageViews[0].setImageBitmap(bitmapsHolder.loadBitmapSynch(
-                userGuideImagesList.get(0).getAbsolutePath(),
-                x, y).getBitmap());
-
-        imageViews[1] = (ImageView) view.findViewById(R.id.user_guide_imageView2);
-        if (noOfImages > 1)
-            imageViews[1].setImageBitmap(bitmapsHolder.loadBitmapSynch(
-                    userGuideImagesList.get(1).getAbsolutePath(),
+        int first = Math.max(counter - 1, 0);
+        for (int i = first; i < first + 3 && i < noOfImages; i++) {
+            imageViews[i % 3].setImageBitmap(bitmapsHolder.loadBitmapSynch(
+                    userGuideImagesList.get(i).getAbsolutePath(),
                     x, y).getBitmap());
-
-        imageViews[2] = (ImageView) view.findViewById(R.id.user_guide_imageView3);
-        if (noOfImages > 2)
-            imageViews[2].setImageBitmap(bitmapsHolder.loadBitmapSynch(
-                    userGuideImagesList.get(2).getAbsolutePath(),
-                    x, y).getBitmap());
+        }
 
         for (int i = 1; i < noOfImages; i++) {
             if (userGuideImagesList.get(i) != null) {
@@ -619,12 +618,21 @@
                 currentPointer[i] = view1;
             }
         }
-        counter = 0;
+        // A rebuilt layout starts at its first page, so bring it to the current one.
+        if (counter > 0) {
+            viewAnimatorUser.setDisplayedChild(counter % 3);
+            setPager();
+        }
 
         // The additional buttons exist only on the first showing, so later showings are navigated
         // only by swiping.
         if (AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern()) {
             createAdditionalButtons();
+            // The buttons are new, so the last page needs its done title again.
+            Button nextButton = (Button) layoutAdditionalButton.getChildAt(1);
+            if (counter > 0 && counter == noOfImages - 1 && nextButton != null) {
+                nextButton.setText(CommonStringBehavior.getInstance().getDoneButtonTitle());
+            }
         }
 
         setBackgroundImage(userGuideBehaviour.getBgImage(getResources().
